A key table can be built for a list of keys, and one of those keys can be swapped for another, but nobody can be given access to an existing table or have it taken away. Today that means rebuilding the table, which needs every holder's key at hand. We want to let one more key open an existing table, given any key that already opens it, and to drop a key's entries. Unknown keys should fail as they do when replacing a key, the 127-key limit should hold, the last entry must not be removable, and the table format and existing results must stay unchanged.

A key table here is a header followed by entries: a 32-byte hash of the stored key, a 16-byte IV, then 32 bytes per key. encryptKeyTable produces the whole thing in one go from the stored key and the full list of encrypting keys. changeKey then takes a finished table and re-encrypts the entries that oldKey opens, so that newKey opens them instead. Between them they cover creation and replacement, and both keep the number of entries fixed once the table exists.

What is missing is growth and shrinkage. If a fourth key should open a table made for three, the only route is to recover the stored key with decryptKey and call encryptKeyTable again with all four keys. The stored key is easy to get, but the other encrypting keys are not: they exist in the table only through what they encrypt. Whoever holds one key normally does not hold the others, so the rebuild is not really available. Removal has the same trouble, since the rebuild needs every key that is meant to stay.

The format already allows both operations. Each entry is encrypted on its own with the IV from the header, which is exactly why changeKey can rewrite one entry and copy the rest through as they are. Appending an entry therefore needs only the stored key, the header IV and the new key. Removing one needs only to know which entries the outgoing key opens. Neither touches another holder's entry, and neither needs another holder's key.

So I add addKey and removeKey next to changeKey, with the same argument style: a table, its valid length, and the keys involved. Both return a fresh array and leave the input alone, as changeKey does. An alternative is a variant of encryptKeyTable that accepts an old table plus a list of extra keys, but that mixes building with amending, and it says nothing about removal. Stretching changeKey so that a null newKey means removal is worse still, because it currently rejects null and callers may count on that.

For addKey the caller proves access with a key that already opens the table. I run that through decryptKey, which tries the entries first and then accepts the stored key itself when its hash matches the header. That means the creator of a table, who may hold only the stored key, can add someone too. When decryptKey comes back empty I throw KeyNotFoundException, the same answer changeKey gives when oldKey opens nothing.

Take a table for three keys A, B and C, which is 48 + 96 = 144 bytes. Under the present lines the only ways to change it are changeKey, which returns 144 bytes again, or a full rebuild with A, B and C all in hand. With addKey, passing A and a new key D gives 176 bytes: the first 144 are the old table byte for byte, and the entry for D sits at offset 144. Decrypting with B still works, because B's entry, the hash and the IV are all where they were.

If D already has an entry, appending a second one wastes space and buys nothing, so addKey returns a copy of the table at its present length. I check this before the size limit, so repeating a grant on a full table is harmless and does not fail. The check looks at entries only. If the new key happens to be the stored key itself and has no entry, it gets one, which is odd but consistent with what encryptKeyTable accepts.

encryptKeyTable allows between 1 and 127 keys, and appending must not slip past that. A full table is 48 + 127 * 32 = 4112 bytes, so addKey requires the valid length to be below that figure. A table with 126 entries is 4080 bytes and still takes one more; at 4112 the argument check fails. The bound probably matters to code that stores a count elsewhere, though that still has to be checked. Either way I want one named limit used by both methods, not 127 written twice.

For removeKey, encryptKeyTable does not reject a list that names the same key twice, so one key may open several entries. changeKey already handles that by carrying on after the first match, and removal has to do likewise, otherwise the key would still open the table afterwards. With entries A, A and B, again 144 bytes, removing A leaves 80 bytes: the header and B's entry moved up to offset 48. Entries that stay keep their order.

Two removals must fail. A key that opens no entry gets KeyNotFoundException, as in changeKey. A key whose removal would leave no entries at all is refused with an argument check, because decryptKey and changeKey both demand a length greater than 48 and a bare header would be a table nothing here accepts. The stored key is deliberately not a stand-in for removal: it owns no entry, so passing it to removeKey normally ends in KeyNotFoundException. Removal also leaves the stored key as it is, and the Javadoc says so.

With four methods walking the same layout, writing the offsets again each time is asking for trouble. decryptKey and changeKey already carry the same two length checks, the same IV copy and the same division, and the loop bodies decrypt an entry and compare its hash in the same way. I name the layout sizes as constants and put those shared steps in small private helpers: readHeader checks the length, loads cbc_iv and returns the entry count; decryptEntry handles one entry; findEntry stops at the first match. The existing methods then go through them too.

That rewrite has to be neutral for the present callers. Both OpenSSLSecurityService and JCESecurityService pass their calls straight to this class, so signatures, exceptions and results stay put. In decryptKey the null checks still come before the length checks, the entries are still tried in order before the fallback to the key itself, and a match still yields a new SecureKey around the decrypted bytes. In changeKey the copy, the shared IV and the loop over every entry are unchanged; only the arithmetic moves.

The helpers depend on cbc_iv, which is an instance buffer, so order matters. readHeader must run before any decryptEntry call. In addKey the last findEntry has just loaded the IV from this very table, so the append uses the right one without loading it again. The valid length may be shorter than the array; Arrays.copyOf to the longer size may then bring along stray bytes past the valid length, but the new entry overwrites exactly those 32 bytes.

Tests should pin down the layout and the edges. Adding D to a three-key table yields 176 bytes whose first 144 equal the input, and all of A, B, C and D recover the stored key. Adding with the stored key works, adding with a stranger's key throws, adding a key twice keeps the length, and a table of 127 refuses another. Removal should cover a first, middle and last entry, a duplicated key, an unknown key and the sole remaining key, and should confirm the input array is untouched. Offering the two operations through the services is a separate step, since the public interface lives elsewhere.

@@ -17,6 +17,18 @@
 @VisibleForTesting
 public class KeySecuritySupport {
 
+	/**
+	 * Layout of a key table: the hash of the stored key, the IV shared by all entries, then one entry per encrypting key.
+	 */
+	private static final int HASH_LENGTH = 32;
+	private static final int CBC_IV_LENGTH = 16;
+	private static final int HEADER_LENGTH = HASH_LENGTH + CBC_IV_LENGTH;
+	private static final int ENTRY_LENGTH = 32;
+	/**
+	 * Largest number of entries that a key table may have.
+	 */
+	private static final int MAX_ENTRIES = 127;
+
 	private final SecureRandom random;
 	private final MessageDigest sha256;
 	private final KeySecurityService securityService;
@@ -29,7 +41,7 @@
 	private final byte[] gcm_tag;
 
 	public KeySecuritySupport(SecureRandom random, KeySecurityService securityService) throws NoSuchAlgorithmException {
-		this.cbc_iv = new byte[16];
+		this.cbc_iv = new byte[CBC_IV_LENGTH];
 		this.gcm_iv = new byte[12];
 		this.gcm_tag = new byte[16];
 		this.random = random;
@@ -51,7 +63,7 @@
 		Preconditions.checkNotNull(key, "key");
 		Preconditions.checkNotNull(keys, "keys");
 		Preconditions.checkArgument(key.getKey().length == 32);
-		Preconditions.checkArgument(keys.size() > 0 && keys.size() <= 127);
+		Preconditions.checkArgument(keys.size() > 0 && keys.size() <= MAX_ENTRIES);
 		for (SecureKey secureKey : keys) {
 			Preconditions.checkNotNull(secureKey);
 			Preconditions.checkArgument(secureKey.getKey().length == 32);
@@ -59,14 +71,14 @@
 
 		// Layout is a 32-byte hash, a 16-byte IV, then 32 bytes per key, e.g. 3 keys give 48 + 96
 		// = 144 bytes.
-		byte[] encrypted = Memory.newByteArray(32 + 16 + 32 * keys.size());
+		byte[] encrypted = Memory.newByteArray(HEADER_LENGTH + ENTRY_LENGTH * keys.size());
 		// The hash lets a decrypted entry be recognised without storing the key in plain form.
 		byte[] hash = sha256.digest(key.getKey());
-		System.arraycopy(hash, 0, encrypted, 0, 32);
+		System.arraycopy(hash, 0, encrypted, 0, HASH_LENGTH);
 		// A single IV is shared by every entry in the table.
 		random.nextBytes(cbc_iv);
-		System.arraycopy(cbc_iv, 0, encrypted, 32, cbc_iv.length);
-		int offset = 32 + 16;
+		System.arraycopy(cbc_iv, 0, encrypted, HASH_LENGTH, CBC_IV_LENGTH);
+		int offset = HEADER_LENGTH;
 		for (SecureKey providedKey : keys) {
 			// Each entry is assumed to be 32 bytes, the size that decryptKey reads back per entry.
 			offset += securityService.encryptKeyEntryCBC(providedKey.getKey(), cbc_iv, key.getKey(), 0, encrypted, offset);
@@ -101,21 +113,10 @@
 	public Optional<SecureKey> decryptKey(byte[] keyTable, int keyTableLength, SecureKey key) throws CipherDecryptionException {
 		Preconditions.checkNotNull(keyTable, "keyTable");
 		Preconditions.checkNotNull(key, "key");
-		// At least one entry is required, and the length must be a whole number of 32-byte entries
-		// after the header.
-		Preconditions.checkArgument(keyTableLength > 32 + 16);
-		Preconditions.checkArgument((keyTableLength - 32 - 16) % 32 == 0);
-
-		System.arraycopy(keyTable, 32, cbc_iv, 0, 16);
-		int n = (keyTableLength - 32 - 16) / 32;
-		byte[] decrypted = new byte[32];
-		for (int i = 0; i < n; i++) {
-			securityService.decryptKeyEntryCBC(key.getKey(), cbc_iv, keyTable, 32 + 16 + i * 32, decrypted, 0);
-			// A wrong key yields garbage, so a match with the header hash is the only test of
-			// success.
-			if (checkKey(keyTable, decrypted)) {
-				return Optional.of(new SecureKey(decrypted));
-			}
+
+		byte[] decrypted = new byte[ENTRY_LENGTH];
+		if (findEntry(keyTable, keyTableLength, key, decrypted)) {
+			return Optional.of(new SecureKey(decrypted));
 		}
 		// Falls back to treating the given key as the stored key itself, for when it is not one of
 		// the encrypting keys.
@@ -144,23 +145,18 @@
 		Preconditions.checkNotNull(keyTable, "keyTable");
 		Preconditions.checkNotNull(oldKey, "oldKey");
 		Preconditions.checkNotNull(newKey, "newKey");
-		Preconditions.checkArgument(keyTableLength > 32 + 16);
-		Preconditions.checkArgument((keyTableLength - 32 - 16) % 32 == 0);
-
+
+		int n = readHeader(keyTable, keyTableLength);
 		// The input table is left unchanged; entries that do not match are copied through as they
 		// are.
 		byte[] newKeyTable = Arrays.copyOf(keyTable, keyTableLength);
-		System.arraycopy(keyTable, 32, cbc_iv, 0, 16);
-		int n = (keyTableLength - 32 - 16) / 32;
-		byte[] decrypted = new byte[32];
+		byte[] decrypted = new byte[ENTRY_LENGTH];
 		boolean found = false;
 		for (int i = 0; i < n; i++) {
-			int offset = 32 + 16 + i * 32;
-			securityService.decryptKeyEntryCBC(oldKey.getKey(), cbc_iv, keyTable, offset, decrypted, 0);
-			if (checkKey(keyTable, decrypted)) {
+			if (decryptEntry(keyTable, i, oldKey, decrypted)) {
 				// Re-encrypts with the same IV, so the table header stays valid for entries that
 				// did not change.
-				securityService.encryptKeyEntryCBC(newKey.getKey(), cbc_iv, decrypted, 0, newKeyTable, offset);
+				securityService.encryptKeyEntryCBC(newKey.getKey(), cbc_iv, decrypted, 0, newKeyTable, entryOffset(i));
 				found = true;
 			}
 		}
@@ -168,6 +164,76 @@
 			throw new KeyNotFoundException();
 		}
 		return newKeyTable;
+	}
+
+	/**
+	 * Let newKey open keyTable as well, and return the new keyTable. The existing entries are kept as they are, and the new entry is placed
+	 * after them. If newKey already has an entry, the returned table has the same content as the given one.
+	 *
+	 * @param keyTable
+	 *            Table of keys
+	 * @param keyTableLength
+	 *            Valid length within keyTable to use
+	 * @param key
+	 *            Key that already opens the table, either one of the encrypting keys or the stored key itself
+	 * @param newKey
+	 *            Key to add
+	 * @return New keyTable
+	 */
+	public byte[] addKey(byte[] keyTable, int keyTableLength, SecureKey key, SecureKey newKey)
+			throws KeyNotFoundException, CipherEncryptionException, CipherDecryptionException {
+		Preconditions.checkNotNull(newKey, "newKey");
+		Preconditions.checkArgument(newKey.getKey().length == 32);
+
+		Optional<SecureKey> storedKey = decryptKey(keyTable, keyTableLength, key);
+		if (!storedKey.isPresent()) {
+			throw new KeyNotFoundException();
+		}
+		if (findEntry(keyTable, keyTableLength, newKey, new byte[ENTRY_LENGTH])) {
+			return Arrays.copyOf(keyTable, keyTableLength);
+		}
+		// A full table ends where the entry after the last permitted one would start.
+		Preconditions.checkArgument(keyTableLength < entryOffset(MAX_ENTRIES));
+
+		byte[] newKeyTable = Arrays.copyOf(keyTable, keyTableLength + ENTRY_LENGTH);
+		// The IV of this table is still loaded from the search above.
+		securityService.encryptKeyEntryCBC(newKey.getKey(), cbc_iv, storedKey.get().getKey(), 0, newKeyTable, keyTableLength);
+		return newKeyTable;
+	}
+
+	/**
+	 * Drop every entry of keyTable that decrypts correctly with key, and return the new, shorter keyTable. The remaining entries keep their
+	 * order, and the stored key does not change. The last remaining entry cannot be removed.
+	 *
+	 * @param keyTable
+	 *            Table of keys
+	 * @param keyTableLength
+	 *            Valid length within keyTable to use
+	 * @param key
+	 *            Encrypting key to remove
+	 * @return New keyTable
+	 */
+	public byte[] removeKey(byte[] keyTable, int keyTableLength, SecureKey key) throws KeyNotFoundException, CipherDecryptionException {
+		Preconditions.checkNotNull(keyTable, "keyTable");
+		Preconditions.checkNotNull(key, "key");
+
+		int n = readHeader(keyTable, keyTableLength);
+		byte[] newKeyTable = Arrays.copyOf(keyTable, keyTableLength);
+		byte[] decrypted = new byte[ENTRY_LENGTH];
+		int newLength = HEADER_LENGTH;
+		// The same key may have been listed more than once, so every entry is examined.
+		for (int i = 0; i < n; i++) {
+			if (!decryptEntry(keyTable, i, key, decrypted)) {
+				System.arraycopy(keyTable, entryOffset(i), newKeyTable, newLength, ENTRY_LENGTH);
+				newLength += ENTRY_LENGTH;
+			}
+		}
+		if (newLength == keyTableLength) {
+			throw new KeyNotFoundException();
+		}
+		// A table without entries is not valid.
+		Preconditions.checkArgument(newLength > HEADER_LENGTH);
+		return Arrays.copyOf(newKeyTable, newLength);
 	}
 
 	/**
@@ -180,12 +246,56 @@
 	private boolean checkKey(byte[] keyTable, final byte[] key) {
 		// Compares only the first 32 bytes of the table, which hold the hash.
 		byte[] hash = sha256.digest(key);
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < HASH_LENGTH; i++) {
 			if (keyTable[i] != hash[i]) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Check the length of a key table and load its IV into {@link #cbc_iv}, ready for its entries to be processed.
+	 *
+	 * @return Number of entries in the table
+	 */
+	private int readHeader(byte[] keyTable, int keyTableLength) {
+		// At least one entry is required, and the length must be a whole number of entries after
+		// the header.
+		Preconditions.checkArgument(keyTableLength > HEADER_LENGTH);
+		Preconditions.checkArgument((keyTableLength - HEADER_LENGTH) % ENTRY_LENGTH == 0);
+		System.arraycopy(keyTable, HASH_LENGTH, cbc_iv, 0, CBC_IV_LENGTH);
+		return (keyTableLength - HEADER_LENGTH) / ENTRY_LENGTH;
+	}
+
+	private static int entryOffset(int index) {
+		return HEADER_LENGTH + index * ENTRY_LENGTH;
+	}
+
+	/**
+	 * Decrypt a single entry into <code>decrypted</code>. The IV must have been loaded by {@link #readHeader} before.
+	 *
+	 * @return true if key opens this entry, otherwise false, and the content of <code>decrypted</code> is then meaningless
+	 */
+	private boolean decryptEntry(byte[] keyTable, int index, SecureKey key, byte[] decrypted) throws CipherDecryptionException {
+		securityService.decryptKeyEntryCBC(key.getKey(), cbc_iv, keyTable, entryOffset(index), decrypted, 0);
+		// A wrong key yields garbage, so a match with the header hash is the only test of success.
+		return checkKey(keyTable, decrypted);
+	}
+
+	/**
+	 * Look for the first entry that key opens, and leave the stored key in <code>decrypted</code> if there is one.
+	 *
+	 * @return true if key opens an entry, otherwise false
+	 */
+	private boolean findEntry(byte[] keyTable, int keyTableLength, SecureKey key, byte[] decrypted) throws CipherDecryptionException {
+		int n = readHeader(keyTable, keyTableLength);
+		for (int i = 0; i < n; i++) {
+			if (decryptEntry(keyTable, i, key, decrypted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
